The tests never check that a cloned folder stays independent of the folder it was copied from. Changes to either one could leak into the other without any test failing. The bucketing test also only opens the first bucket, so nothing shows that later buckets hold the right pages with the right paths. Both gaps should be closed with checks.

The bucketing test sets a bucket size of 2 and browses the children of the docs folder. It gets two buckets labelled "A - B" and "C - C". It then opens only `buckets.get(0)` and checks that it holds A and B and that A keeps its real path under home and docs. The second bucket is listed but never opened. A fault that put the wrong page, or a page with a bucket-relative path, into a trailing bucket would go unnoticed. The label "C - C" already says what that bucket should hold, so I can check its contents directly: one page labelled C whose path is `path(HOME, DOCS, "page:c")`. This mirrors the check on the first bucket.

The bigger gap is cloning. `mutatesByPath` clones docs into archive and checks that the clone lists A, B and C. It moves page a out of the original and deletes page b afterwards, and checks the clone still lists A, B and C, but it never changes the clone to see whether that shows up in the original. Cloning exists precisely so the copy can diverge, and nothing pins that down. I don't want to assume whether the clone copies its pages or links them. So I will only use operations whose effects the other tests already establish: a non-all `moveAsset` of a page out of docs, and `linkAsset` onto a path.

The new case clones docs into archive. It takes the clone's folder id the same way `mutatesByPath` does, by splitting the last path entry on `TreeNode.sPathInnerDivider`, and asserts that this id is not "docs", so the clone really is a new folder. It then moves page a out of the original docs into home. It also links welcome into the clone by passing the clone's path as the parent. Whether the clone copied or linked its pages, moving a from the original docs only removes it from docs. So the clone must still list A, B and C, with Welcome appended, giving "[A, B, C, Welcome]". The original docs must show "[B, C]" and must not pick up Welcome. Home becomes "[Docs, Welcome, A]", since `mutatesByAsset` already shows that moved items are appended after the existing ones. Archive, which starts empty as `movesFromOneOrAllParents` implies, holds only the clone, labelled "Docs".

To compare with today: after the same calls, the existing tests would only tell me that docs lost A. The new assertions fail if the clone's child list is the same object as the original's, because the clone would then show "[B, C]" or docs would show Welcome. For the bucketing case, the second bucket today is never inspected. After the change, opening it must give "[C]" with the path home/docs/page:c.

No existing check is loosened. The new test uses only `assertNotEquals` and `assertEquals`, both covered by the wildcard static import, so no import changes. The bucketing lines reuse `labels`, `path` and the `TreeNode` cast exactly as the surrounding lines do.

@@ -59,6 +59,9 @@
     List pages = tree.getChildren(((TreeNode)buckets.get(0)).getPath());
     assertEquals("[A, B]", labels(pages));
     assertEquals(path(HOME, DOCS, "page:a"), ((TreeNode)pages.get(0)).getPath());
+    List rest = tree.getChildren(((TreeNode)buckets.get(1)).getPath());
+    assertEquals("[C]", labels(rest));
+    assertEquals(path(HOME, DOCS, "page:c"), ((TreeNode)rest.get(0)).getPath());
 
     TreeRegistry registry = new TreeRegistry();
     registry.setTreeComponents(new HashMap(Collections.singletonMap("/test/PagesSessionTree", "/test/PagesTree")));
@@ -130,4 +133,19 @@
     assertEquals("[Docs, Archive]", mFixture.names("home"));
     assertEquals("[Welcome]", mFixture.names("archive"));
   }
+
+  @Test
+  void keepsACloneApartFromItsOriginal() throws Exception
+  {
+    String copy = mTree.cloneAsset(path(HOME, DOCS), path(ARCHIVE));
+    String cloneId = TreeNode.getLastPathEntry(copy).split(TreeNode.sPathInnerDivider)[1];
+    assertNotEquals("docs", cloneId);
+    // changes to either side must not show up in the other
+    mTree.moveAsset(path(HOME, DOCS, "page:a"), path(HOME), false);
+    mTree.linkAsset(path(HOME, "page:welcome"), copy);
+    assertEquals("[B, C]", mFixture.names("docs"));
+    assertEquals("[Docs, Welcome, A]", mFixture.names("home"));
+    assertEquals("[A, B, C, Welcome]", mFixture.names(cloneId));
+    assertEquals("[Docs]", mFixture.names("archive"));
+  }
 }
